The loops that gather and transfer embedded V5 SQL queries are driven by hand-managed iterators, including a nested pair where it is easy to advance the wrong one. Make these loops simpler to read and safer to change, while the transferred queries and their order stay exactly as they are.

Both places walk a plain `List<IXQEQueryNode>` with an explicit `Iterator`, a `hasNext()` test and a cast wrapped around `next()`. In `apply` that is only noise around one call to `addSqlQueryBlockForV5SqlQuery`. In the nested search it is worse: `it` runs over `nodeList`, `dataItemRefIt` runs over `dataItemRefs`, the inner `while` is indented one column off, and the cast of the reference is split so that `.next()` sits alone on its own line. None of these iterators is used to remove an element, so the explicit form buys nothing. What it does carry is a risk: calling `next()` twice in a body, or on the wrong iterator, still compiles and silently skips elements.

I use the enhanced for loop in all three loops. It obtains the same iterator from the same list, so the visiting order and the number of visits do not change. The inner loop still starts afresh over `dataItemRefs` for each query, because its iterator is created on each pass of the outer loop. The casts to `V5SqlQuery` and `V5BoundSQLQueryItemReference` remain, since the lists are typed on `IXQEQueryNode`; they simply work on a named loop variable. Retyping the lists would remove some casts but would reach into signatures and the node lookup, which is more than this needs. I also leave the matching itself alone, so this stays purely a matter of how the lists are walked.

Take `nodeList` holding queries Q1 and Q2, and `dataItemRefs` holding a single reference whose name parts are "Q2", "col". Today the outer iterator yields Q1, a new inner iterator yields the reference, and then the same happens for Q2. With the new loops the pairs examined are again Q1 with the reference, then Q2 with the reference. If `dataItemRefs` is empty, the inner body never runs in either form. In `apply`, a `dataSources` list of Q1 then Q2 leads to two calls in that order, before and after.

With no explicit iterator left, the `java.util.Iterator` import has no use and goes too. A useful test would pin down the order: an `RQPQuery` referring to two embedded queries should get their blocks in the from clause in the same sequence as today.

@@ -16,7 +16,6 @@
 import com.norbevia.xqe.transformation.v5tocogsql.util.RQPUtilities;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,9 +57,8 @@
         // now add in all the V5SqlQueries
         IXQEQueryNode rqpFromClause = RQPUtilities.getFromClauseNode(rqpQuery, nf);
 
-        Iterator<IXQEQueryNode> it = dataSources.iterator();
-        while (it.hasNext()) {
-            V5SqlQuery v5SqlQuery = (V5SqlQuery) it.next();
+        for (IXQEQueryNode dataSource : dataSources) {
+            V5SqlQuery v5SqlQuery = (V5SqlQuery) dataSource;
             addSqlQueryBlockForV5SqlQuery(rqpFromClause, v5SqlQuery, nf);
         }  
     }
@@ -117,13 +115,10 @@
         }
         List<IXQEQueryNode> dataItemRefs = childNode.getDescendantsOfTypeOrdered(
                 V5ExpNodeTypeEnum.V5_EXP_BOUND_SQLQUERYITEM_REFERENCE, true);
-        Iterator<IXQEQueryNode> it = nodeList.iterator();
-        while (it.hasNext()) {
-            V5SqlQuery v5SqlQuery = (V5SqlQuery) it.next();
-            Iterator<IXQEQueryNode> dataItemRefIt = dataItemRefs.iterator();
-             while (dataItemRefIt.hasNext()) {
-                V5BoundSQLQueryItemReference sqlQueryItemRef = (V5BoundSQLQueryItemReference) dataItemRefIt
-                            .next();
+        for (IXQEQueryNode node : nodeList) {
+            V5SqlQuery v5SqlQuery = (V5SqlQuery) node;
+            for (IXQEQueryNode dataItemRef : dataItemRefs) {
+                V5BoundSQLQueryItemReference sqlQueryItemRef = (V5BoundSQLQueryItemReference) dataItemRef;
                 String[] names = sqlQueryItemRef.getNameParts();
                 // The first name part is matched against the V5SqlQuery name. For example, a
                 // reference named "Q1", "col" matches the query named "Q1".
